The speed shown on each row of the second download list is not the speed of that download. It is the whole app's receive rate, sampled from counters that all rows share. With two movies downloading, both rows show the same figure, and each row's sample is cut short by the other row's. The very first reading is also meaningless. Each loading row should show the rate of its own movie and, when that is known, how long the download still needs. A paused or waiting row should not show a leftover speed.

Today the LOADING branch of `refresh` calls `show(net_speed)`. `show` reads `getRxBytes()`, which is the app uid's received bytes from `TrafficStats` divided by 1024. It divides the change against `lastTotalRxBytes` by the time since `lastTimeStamp`. It prints the stored `mSpeed` and then stores the new sample if it is positive. All three fields belong to the adapter, not to a row or a movie. So every loading row reads and overwrites the same baseline, and the figure is app-wide traffic, cover images included.

Three things follow from this. With two movies at roughly 200 KB/s each, both rows display the combined app rate. Each row's sample also covers only the time since the other row last refreshed, not since its own last refresh. The arithmetic has gaps as well. On the first call `lastTimeStamp` is 0, so the divisor is the whole epoch time in milliseconds and the sample is close to zero. When two calls land in the same millisecond, the guard `nowTimeStamp == lastTimeStamp ? nowTimeStamp` again divides by the epoch time. Because only positive samples are kept, a stalled download keeps showing its last good speed forever.

The data for a per-download rate is already in the row. `MovieBean` exposes `getProgress()` and `getFileLength()`, and `refresh` already uses both for the percentage. The download callbacks refresh the holder on every `onLoading`. Rather than passing the `current` argument of `onLoading` through the static callback, I measure the growth of the bean's own progress between two refreshes. That keeps the static `DownLoadRequestCallBack` unchanged and works for every path that calls `refresh`. I assume, as the percentage code already does, that progress and length are in the same unit, probably bytes.

The state has to live per movie, not per holder. Holders are recycled, and the weak tag on a handler can still point at a holder that now shows another movie. If the sample sat in the holder, it would mix two movies' progress. I key a map by the `MovieBean` instance. It is an `IdentityHashMap` because I do not know how `MovieBean` defines equality, and two beans must never share a sample. A refresh then always samples the bean the holder currently shows. A row scrolled back into view keeps its movie's history. The callbacks probably run on the main thread, as `refresh` already touches views from them, so a plain map is enough.

Each entry holds the last accepted progress, its time and a smoothed speed in bytes per second. The first refresh of a movie only records a baseline and yields 0, so the row shows "0KB/s", as the old code did on its first call. Refreshes closer than 800 ms return the previous speed. This matters because `getView` refreshes twice per bind, once through `update` and once directly. Without the gap, the second call would divide a few bytes by a few milliseconds. I chose 800 ms rather than a full second so that callbacks arriving about once a second, with a little jitter, are not skipped. A new sample is blended three to one with the old speed, so one uneven interval does not make the text jump. Unlike before, a real zero sample is accepted, so a stalled download decays towards 0 instead of freezing.

If progress goes backwards, or the clock does, the entry resets to a new baseline with speed 0 rather than producing a negative rate. When the row's state is anything but LOADING, its sample is removed. A paused download that resumes then measures from the moment it loads again, and the pause is not averaged into its speed.

The time left is (length − progress) / speed, rounded up so that a download with bytes still to come never reads 00:00. It is shown as mm:ss, or h:mm:ss from one hour up. It is added to the existing "下载中 N%" text only when the length is known, the speed is positive and something remains. Otherwise the text is exactly what it is today. I format with `Locale.US` so the digits do not depend on the device locale.

The speed text keeps its present thresholds: integer KB/s below 1024 KB/s, and `df` with two decimals and "M/s" from there up. The only difference is that the input is now bytes per second, converted to KB before the threshold is checked.

There is a display gap in the row reset too. Before the switch, `refresh` makes `tv_state`, `progress` and `iv_state` visible and hides `tv_success`, but it never touches `net_speed`. WAITING and STARTED do not set it either. A recycled row that was LOADING and now shows a waiting movie keeps the other movie's speed on screen. With per-movie speeds that stale figure is clearly wrong. I hide `net_speed` in the reset, and LOADING makes it visible again. The existing explicit hides in CANCELLED, SUCCESS and FAILURE become redundant but harmless, so I leave them.

`UpdateAdapter` replaces the list with `getSD2MemoryDownMovie()`. Samples for beans that are no longer in the new list would otherwise stay in the map for the adapter's lifetime. I prune them with an identity check before `notifyDataSetChanged`. Beans that remain keep their samples. Since the method's name suggests the manager keeps these beans in memory, the same instances probably come back, and their speeds carry over.

The `TrafficStats`-based `show`, `getRxBytes`, the three shared fields and the import all go, since nothing else in the class uses them. All of them are private. No public name changes: `UpdateAdapter`, the constructor and `DownLoadRequestCallBack` stay as they are. The file header claims the speed counters are shared by all rows, and that sentence has to be rewritten.

A worked example: a movie with length 10,000,000 has progress 1,000,000 at its first LOADING refresh. The old code would print `mSpeed`, at that point 0 or whatever another row last left there. The new code records a baseline and shows "0KB/s". One second later progress is 1,204,800. The sample is 204,800 bytes/s, shown as "200KB/s". The remaining 8,795,200 bytes need 42.9 s, which rounds up to 43, so the state reads "下载中 12% 剩余 00:43". The direct `refresh` a few milliseconds after that bind returns the same 204,800 unchanged. If the next second brings only 102,400 bytes, the speed becomes (204,800·3 + 102,400)/4 = 179,200, shown as "175KB/s".

With two movies loading at once, the old code shows both rows the same app-wide number. The new code gives each row only its own bean's progress growth.

A test should pin down several things. The first sample is 0. A sample within 800 ms returns the previous value. The blending arithmetic matches the figures above. A drop in progress resets to 0. A non-LOADING refresh removes the entry. The remaining time is rounded up and switches to the hour format at 3,600 s. No remaining-time text appears with an unknown length or a zero speed. `UpdateAdapter` keeps samples only for beans still in the list.

@@ -3,13 +3,13 @@
  * text and receive speed, with no focus or click handling. getView fills each row through an
  * SDViewHolder. It then gives the movie's download handler a DownLoadRequestCallBack once and tags
  * the handler's callback with a weak reference to the holder, so download events redraw the row
- * through refresh. The speed counters are shared by all rows of one adapter. UpdateAdapter reloads
- * the list from the download manager's SD2 movies.
+ * through refresh. Each movie keeps its own speed sample, measured from the growth of its own
+ * progress, and a loading row also shows the time left. UpdateAdapter reloads the list from the
+ * download manager's SD2 movies and drops the samples of movies no longer in it.
  */
 package net.braletor.ott.sk.adapter;
 
 import android.content.Context;
-import android.net.TrafficStats;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +28,11 @@
 import java.io.File;
 import java.lang.ref.WeakReference;
 import java.text.DecimalFormat;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import net.braletor.ott.sk.R;
 import net.braletor.ott.sk.drm.DownLoadManager;
@@ -50,14 +54,15 @@
     DecimalFormat df = new DecimalFormat("0.00");
 
     /**
-     * Holds the last positive speed in KB/s, which the next show call displays.
-     */
-    private long mSpeed = 0; // 网速
-    /**
-     * Previous receive total in KB and its sample time, both zero at start.
-     */
-    private long lastTotalRxBytes = 0;
-    private long lastTimeStamp = 0;
+     * Minimum gap in ms between two accepted samples of one movie. Closer refreshes, such as the
+     * two refreshes of one bind, keep the previous speed instead of dividing a tiny interval.
+     */
+    private static final long SAMPLE_INTERVAL_MS = 800;
+    /**
+     * Speed state per movie (网速), keyed by the bean instance so every download has its own rate
+     * even when rows are recycled.
+     */
+    private final Map<MovieBean, SpeedSample> speedSamples = new IdentityHashMap<MovieBean, SpeedSample>();
 
     public SDDownMovieAdapter(Context context, List<MovieBean> list, DownLoadManager downloadManager) {
         this.context = context;
@@ -133,7 +138,28 @@
     public void UpdateAdapter() {
         // Swaps in the manager's current SD2 list and rebinds all visible rows.
         list = downloadManager.getSD2MemoryDownMovie();
+        // Drops the speed state of movies that are no longer in the list.
+        Iterator<MovieBean> it = speedSamples.keySet().iterator();
+        while (it.hasNext()) {
+            if (!containsInstance(list, it.next())) {
+                it.remove();
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the list holds this very bean instance, matching the identity keys of
+     * speedSamples.
+     */
+    private boolean containsInstance(List<MovieBean> movies, MovieBean movie) {
+        if (movies == null) return false;
+        for (MovieBean item : movies) {
+            if (item == movie) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -185,11 +211,18 @@
             }
             HttpHandler.State state = downloadInfo.getState();
             // Resets the row to the in-progress layout first, since a recycled row may still show
-            // the SUCCESS layout.
+            // the SUCCESS layout or another movie's speed.
             tv_state.setVisibility(View.VISIBLE);
             progress.setVisibility(View.VISIBLE);
             iv_state.setVisibility(View.VISIBLE);
             tv_success.setVisibility(View.INVISIBLE);
+            // Only LOADING shows a speed, and it is this movie's own speed.
+            net_speed.setVisibility(View.INVISIBLE);
+            if (state != HttpHandler.State.LOADING) {
+                // A paused, waiting or finished download starts from a fresh baseline when it
+                // loads again, so the pause is not averaged into its speed.
+                speedSamples.remove(downloadInfo);
+            }
             LogUtils.d(TAG, "开始获取state");
             switch (state) {
                 case WAITING:
@@ -200,10 +233,13 @@
                     break;
                 case LOADING:
                     net_speed.setVisibility(View.VISIBLE);
-                    show(net_speed);
+                    long speed = sampleSpeed(downloadInfo);
+                    net_speed.setText(formatSpeed(speed));
                     iv_state.setImageResource(R.drawable.downing_pic);
-                    // A zero length shows 0% instead of dividing by zero.
-                    tv_state.setText("下载中 " + (downloadInfo.getFileLength() > 0 ? (int) ((downloadInfo.getProgress() * 100) / downloadInfo.getFileLength()) : 0) + "%");
+                    // A zero length shows 0% instead of dividing by zero. The time left follows
+                    // only when the length and a positive speed are known.
+                    tv_state.setText("下载中 " + (downloadInfo.getFileLength() > 0 ? (int) ((downloadInfo.getProgress() * 100) / downloadInfo.getFileLength()) : 0) + "%"
+                            + remainingText(downloadInfo, speed));
                     LogUtils.d(TAG, "缓存中...");
                     break;
                 case CANCELLED:
@@ -235,38 +271,88 @@
     }
 
     /**
-     * Shows the whole-app receive speed from TrafficStats, not this download's own rate. Each call
-     * displays the stored value and then takes a new sample.
-     */
-    private void show(TextView text_statistics) {
-        /**
-         * 1.先拿到 累计下载量
-         * 2.如果累计 > 0 ,则使用最新的结果，没有下载量，则用上一次的结果
-         */
-        long nowTotalRxBytes = getRxBytes();
+     * Progress and time of the last accepted sample of one movie, and the smoothed speed in bytes
+     * per second derived from them.
+     */
+    private static class SpeedSample {
+        long lastProgress;
+        long lastTimeStamp;
+        long speed = 0;
+
+        SpeedSample(long progress, long timeStamp) {
+            this.lastProgress = progress;
+            this.lastTimeStamp = timeStamp;
+        }
+    }
+
+    /**
+     * Returns the download speed of one movie in bytes per second, from the growth of its own
+     * progress. The first call for a movie only records a baseline and returns 0. Calls closer
+     * than SAMPLE_INTERVAL_MS to the last accepted sample return the previous speed.
+     */
+    private long sampleSpeed(MovieBean movie) {
+        long nowProgress = movie.getProgress();
         long nowTimeStamp = System.currentTimeMillis();
-        // The KB delta times 1000 over elapsed ms gives KB/s, so 200 KB over 2000 ms gives 100.
-        // When the timestamps are equal the divisor is the current time instead of zero.
-        long speed = ((nowTotalRxBytes - lastTotalRxBytes) * 1000 / (nowTimeStamp == lastTimeStamp ?
-                nowTimeStamp : (nowTimeStamp - lastTimeStamp))); // 毫秒转换，统计时间间隔会动态变化
-
-        // From 1024 KB/s up the text switches to M/s, so 2048 shows as 2.00M/s.
-        if (mSpeed >= 1024) {
-            text_statistics.setText(df.format((double) mSpeed / 1024) + "M/s");
-        } else {
-            text_statistics.setText(String.valueOf(mSpeed) + "KB/s");
-        }
-        lastTimeStamp = nowTimeStamp;
-        lastTotalRxBytes = nowTotalRxBytes;
-        // A non-positive sample keeps the last speed.
-        if (speed > 0) {
-            mSpeed = speed;
-        }
-    }
-
-    private long getRxBytes() {
-        // Received bytes for this app's uid divided by 1024; UNSUPPORTED maps to 0.
-        return TrafficStats.getUidRxBytes(context.getApplicationInfo().uid) == TrafficStats.UNSUPPORTED ? 0 : (TrafficStats.getUidRxBytes(context.getApplicationInfo().uid) / 1024);
+        SpeedSample sample = speedSamples.get(movie);
+        if (sample == null) {
+            speedSamples.put(movie, new SpeedSample(nowProgress, nowTimeStamp));
+            return 0;
+        }
+        long elapsed = nowTimeStamp - sample.lastTimeStamp;
+        if (nowProgress < sample.lastProgress || elapsed < 0) {
+            // The download restarted or the clock moved back: start a new baseline.
+            sample.lastProgress = nowProgress;
+            sample.lastTimeStamp = nowTimeStamp;
+            sample.speed = 0;
+            return 0;
+        }
+        if (elapsed < SAMPLE_INTERVAL_MS) {
+            return sample.speed;
+        }
+        // The delta times 1000 over elapsed ms gives bytes/s, so 204800 over 1000 ms gives 204800.
+        long current = (nowProgress - sample.lastProgress) * 1000 / elapsed;
+        // Blends the new sample three to one into the old speed, so one uneven interval does not
+        // make the text jump; a stalled download decays towards 0.
+        sample.speed = sample.speed == 0 ? current : (sample.speed * 3 + current) / 4;
+        sample.lastProgress = nowProgress;
+        sample.lastTimeStamp = nowTimeStamp;
+        return sample.speed;
+    }
+
+    /**
+     * Formats bytes per second as whole KB/s, and from 1024 KB/s up as M/s, so 2048 KB/s shows
+     * as 2.00M/s.
+     */
+    private String formatSpeed(long bytesPerSecond) {
+        long kbPerSecond = bytesPerSecond / 1024;
+        if (kbPerSecond >= 1024) {
+            return df.format((double) kbPerSecond / 1024) + "M/s";
+        }
+        return String.valueOf(kbPerSecond) + "KB/s";
+    }
+
+    /**
+     * Returns " 剩余 mm:ss" (or h:mm:ss from one hour up) for a download with a known length,
+     * bytes still to come and a positive speed, and nothing otherwise.
+     */
+    private String remainingText(MovieBean movie, long bytesPerSecond) {
+        long remaining = movie.getFileLength() - movie.getProgress();
+        if (movie.getFileLength() <= 0 || bytesPerSecond <= 0 || remaining <= 0) {
+            return "";
+        }
+        // Rounds up so a download with bytes still to come never shows 00:00.
+        long seconds = (remaining + bytesPerSecond - 1) / bytesPerSecond;
+        return " 剩余 " + formatRemaining(seconds);
+    }
+
+    private String formatRemaining(long seconds) {
+        long hours = seconds / 3600;
+        long minutes = (seconds % 3600) / 60;
+        long secs = seconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, secs);
     }
 
     /**
